The launcher test is a single method that checks everything in one run: the dependency context, the title, the drawer entries, two screenshots and the About screen. When one step fails, nothing after it runs. A missing target folder in the working directory, for example, stops the run before About is ever checked. The screenshots are also taken without confirming that the drawer is actually closed and then open, and a missing started intent ends in a bare NullPointerException. Each behaviour should be checked on its own, and each failure should say what went wrong.

Today the whole check lives in startsToTheLauncherWhoseDrawerOpensAbout. It reads the application, asserts that getDiContext is not null, and builds ViewDocumentsActivity. It then idles the main looper and takes the data binding from the first child of the content view. After that it checks the title "Documents" and the five drawer titles, writes target/launcher.png, opens the drawer without animation, and writes target/launcher-drawer.png. Last, it performs the About menu action and builds AboutActivity from the recorded intent. Because everything runs in sequence, the first failure hides every later check.

The sharpest case is the screenshot path. The comment above the first screenshot call says it plainly: the path is relative to the working directory, so a target folder must exist there, or FileOutputStream throws. Suppose the tests run from a directory without target. Today the method gets through the title and the menu, then fails with a file-not-found error at "target/launcher.png". The drawer screenshot and the whole About check are never reached. A problem with the test environment therefore hides whether the About navigation works at all.

My plan is to split the method along the behaviours it already checks. A method annotated with Before builds the launcher, idles the looper and takes the binding into two fields, activity and binding. The existing comments about the looper and about where the binding comes from stay next to those lines. Three tests then use those fields. The first checks the dependency context, the title and the drawer entries. The second covers the drawer and the two screenshots. The third checks navigation to About. JUnit creates a fresh instance and runs Before again for each test, so no test inherits a drawer that another one left open.

One alternative would be to keep the single method and just create the folder. That fixes only one failure mode, and any later failure would still hide the checks after it. Another would be a JUnit rule or a shared base class, but a plain Before method is enough for one file, and it keeps the setup code where the reader expects it.

The screenshot helper itself gets sturdier. It resolves the path to an absolute file and takes its parent. It asserts that the folder either is a directory already or can be created with mkdirs, and the folder name goes into the failure message. It also asserts that the view has a width and a height above zero before calling createBitmap. The old javadoc warns that a zero size makes createBitmap throw, and now such a failure names the path instead of surfacing as an exception from the graphics code. Finally, it checks the boolean that compress returns and asserts that the written file is not empty. With the same missing folder as before, "target/launcher.png" now creates target, writes a non-empty PNG and passes. The comment above the call changes to say that the helper creates the folder, because the old warning would no longer be true.

The drawer test also gains two checks it lacked. Before the first screenshot it asserts with isDrawerOpen(GravityCompat.START) that the drawer is closed, so launcher.png really shows the launcher without the drawer. Launchers built on DrawerLayout start closed unless the activity opens the drawer itself, and this one probably does not. After openDrawer(GravityCompat.START, false) and one idle, it asserts that the drawer is open before the second screenshot. Today's comment claims that one idle is enough for the drawer to show fully open, and this assertion is what holds the test to that claim.

In the About test I open the drawer first and idle, as a user would before tapping an item. That keeps the order the single method had, where the About action followed the open drawer. The existing comments stay as they are. One says performIdentifierAction runs the same handler as a tap on the item, and the other says Robolectric records started activities instead of launching them. After getNextStartedActivity I add an assertNotNull with a message. Take the case where the About item's handler starts nothing. Today started is null, and the next line fails with a NullPointerException on started.getComponent(). After the change, the test fails with "selecting About started no activity". The remaining assertions stay as they are: the class name check, the "Version 1.0" check with the text as the message, and the non-empty author check.

Nothing is loosened. Every assertion from the old method is still present: the dependency context, the title, the five entries in order, the class of the started activity, and both About text checks. The new ones are added on top. The Before method also asserts that the binding is not null, so a layout that stops using data binding fails right there with a message, instead of later on binding.navigation.

The new assertions need two more imports, assertFalse and org.junit.Before. The fields mean the local declarations of activity and binding turn into plain assignments. The DataBindingUtil call stays fully qualified, as the file writes it. The About test no longer needs throws Exception, since nothing in it throws a checked exception. The drawer test keeps it because screenshot declares it.

As for what the tests themselves pin down: entry checks fail independently of screenshot problems, and both screenshots are produced even in a working directory that starts without target. The drawer state is confirmed at each screenshot, and navigation to About is checked whether or not file writing succeeded. The class javadoc still holds, since the launcher still starts, the drawer still opens About, and both PNG files are still written to the same paths.

One thing I still have to keep in mind is that the application is rebuilt for every test. The dependency context is checked only in the first test, but each setup goes through the same startup, so the other tests depend on it too. The check sits with the title and entries because that is where a broken startup first shows.

@@ -8,6 +8,7 @@
 package com.evsaza.spellnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.evsaza.spellnote.ui.about.AboutActivity;
 import com.evsaza.spellnote.ui.document.list.ViewDocumentsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +45,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppStartTest {
-    @Test
-    public void startsToTheLauncherWhoseDrawerOpensAbout() throws Exception {
-        SpellNoteApp app = (SpellNoteApp) RuntimeEnvironment.getApplication();
-        // Checks that the application built its dependency context when it started.
-        assertNotNull(app.getDiContext());
-        ViewDocumentsActivity activity = Robolectric.buildActivity(ViewDocumentsActivity.class).setup().get();
+    private ViewDocumentsActivity activity;
+    private ActivityViewDocumentsBinding binding;
+
+    /** Starts the launcher afresh before each test, so no test sees a drawer another test left open. */
+    @Before
+    public void startLauncher() {
+        activity = Robolectric.buildActivity(ViewDocumentsActivity.class).setup().get();
         // Runs the tasks that setup posted to the main looper, so the title and menu are in place
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The binding is taken from the first child of the content view, which is the root of the
         // inflated layout.
-        ActivityViewDocumentsBinding binding = androidx.databinding.DataBindingUtil.getBinding(
+        binding = androidx.databinding.DataBindingUtil.getBinding(
                 ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the content view has no data binding", binding);
+    }
+
+    @Test
+    public void startsToTheLauncherWithItsTitleAndDrawerEntries() {
+        SpellNoteApp app = (SpellNoteApp) RuntimeEnvironment.getApplication();
+        // Checks that the application built its dependency context when it started.
+        assertNotNull(app.getDiContext());
         assertEquals("Documents", activity.getSupportActionBar().getTitle().toString());
         Menu menu = binding.navigation.getMenu();
         // Only indexes 0 to 4 are checked, in this order; any extra menu items would not fail the
@@ -64,20 +75,34 @@
         for (int i = 0; i < entries.length; i++) {
             assertEquals(entries[i], menu.getItem(i).getTitle().toString());
         }
-        // The path is relative to the working directory, so a target folder must exist there or
-        // FileOutputStream throws.
+    }
+
+    @Test
+    public void drawerOpensFullyOverTheLauncher() throws Exception {
+        // The launcher starts with the drawer closed, so the first screenshot shows no drawer.
+        assertFalse(binding.drawer.isDrawerOpen(GravityCompat.START));
+        // The path is relative to the working directory; screenshot creates the target folder
+        // there when it is missing.
         screenshot(activity.getWindow().getDecorView(), "target/launcher.png");
         // Passing false opens the drawer without animation, so one idle is enough for the
         // screenshot to show it fully open.
         binding.drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.drawer.isDrawerOpen(GravityCompat.START));
         screenshot(activity.getWindow().getDecorView(), "target/launcher-drawer.png");
+    }
 
+    @Test
+    public void drawerOpensAbout() {
+        // Opens the drawer first, as a user would before tapping About.
+        binding.drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // performIdentifierAction runs the same handler as a tap on the item.
         binding.navigation.getMenu().performIdentifierAction(R.id.nav_about, 0);
         // Robolectric records started activities instead of launching them, so the About screen is
         // built by hand from the recorded intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("selecting About started no activity", started);
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         String aboutApp = ((android.widget.TextView) about.findViewById(R.id.about_app)).getText().toString();
@@ -88,14 +113,21 @@
     }
 
     /**
-     * Draws the view into an ARGB_8888 bitmap of its current size and writes it as a PNG. The view
-     * must already be laid out, because a width or height of zero makes createBitmap throw.
+     * Draws the view into an ARGB_8888 bitmap of its current size and writes it as a PNG, creating
+     * the parent folder first if the working directory lacks it. The view must already be laid
+     * out; a width or height of zero fails with the path as the message instead of letting
+     * createBitmap throw.
      */
     private static void screenshot(View view, String path) throws Exception {
+        assertTrue(path, view.getWidth() > 0 && view.getHeight() > 0);
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(path, file.length() > 0);
     }
 }
